The player header in the skills dialog only gets its avatar, name and brief once the attributes response arrives, although all three are passed in when the dialog is created. If that request fails, the header stays unfilled. A missing user id is worse, because a null one breaks the setup of the dialog. Show the details we were given as soon as the dialog is set up, whatever happens to the attributes. Without a user id, the dialog should still open with its skills and ask for no attributes. A missing or blank name or brief should take up no space.

The header depends on something it does not need. showPlayerInfo receives an AttrsResponse, ignores it, and writes avatarUrl, characterName and brief into the three header views. Those strings come from the arguments, so they are known before any request goes out. The response is only the moment at which they get displayed, and its own comment admits that it is not read.

That gives two failures. If the attributes request ends in an error, showPlayerInfo is presumably never called and the header keeps whatever the layout starts with, even though the right name is held in a field. If the user id is null, things stop earlier: setUserId on a generated protobuf builder throws a NullPointerException for null. The comment on newInstance says any of the strings may be null, so this input is permitted by the file's own words and yet not survivable.

Take a dialog created with characterName "Ada", brief "Doctor" and a null userId. Under the present lines loadSkills is issued, then building the attributes request throws inside initData, and "Ada" is never displayed. Under the new lines the name and brief are set right after the views are found, loadSkills is issued as before, and the attributes request is skipped. With userId "u1" and a failing attributes request, the present header stays unfilled, while the new one already reads "Ada" and "Doctor".

The filling therefore belongs in initData, directly after introText is found, because by then all three views exist and all four arguments have been read. I considered filling the header from the error callback as well, but one error callback probably serves both the skills and the attributes request, so it would be a poor signal for the header. It would also leave the case with no request uncovered. Filling once at setup covers success, failure and no request with a single path.

Once that is done, showPlayerInfo has nothing left to do. The view contract still requires the method, so it stays with a comment saying why its body is empty. Calling the same fill again from there would only load the avatar a second time and set identical text. I keep the attributes request itself for dialogs that have a user id, since the presenter may do something with it that matters beyond this header, and dropping it would be a separate decision.

For the user id, replacing null with an empty string would avoid the exception but would send a question about nobody. Whatever came back would not be displayed, and an error could surface for no good reason. Skipping the request is cleaner. I treat an empty or whitespace-only id the same way as null, which does change something: today an id of "" is sent to the server, and afterwards it is not. Nothing in the header is lost by that, because the response was never read for it.

The name and brief need a decision too. With a brief of null or "", setText leaves an empty TextView that most likely still takes the height of a line. I set such a view to GONE, and to VISIBLE when there is text. A brief of "  " counts as missing, while one such as " Doctor" is displayed exactly as given, because the trimming is used only for the check. The layout has to be checked for anything positioned relative to the name or the introduction, since a view that is GONE can let its neighbours move.

The avatar is different. I pass avatarUrl to ImageLoader.loadCircleUrl unchanged, null included, just as happens today when the response arrives. The loader probably has its own placeholder for a missing picture, and skipping the call could take that away. The call now happens while the header is being built and not after a network round trip, so it is worth checking that the loader copes with an image view that is not attached yet. Image libraries normally wait for the view to be laid out.

Callers need no change. LivingLarpFragment sets a skill listener and shows the dialog through the child fragment manager, and neither step is touched. What they will notice is that the header is filled straight away, that blank lines in it disappear, and that a dialog without a user id opens. Three comments must follow: the class description, the newInstance note about null strings, and the remark that showPlayerInfo writes into the header views.

A test should pin four cases: a null user id completes setup, requests skills and makes no attributes request; an ordinary id still makes exactly one attributes request carrying that id; the header holds the name and brief before any response is delivered; and a null, empty or whitespace-only brief leaves the introduction GONE while a real one leaves it VISIBLE with its text intact. Delivering an AttrsResponse afterwards should leave the header as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog, three quarters of the screen tall, that lists a player's skills under a
  * header with an avatar, name, brief and attribute list. newInstance stores the four strings as
- * arguments. initData reads them, builds the header and adapter, and asks the presenter for skills
- * and attributes, whose responses arrive through showSkills and showPlayerInfo. Tapping a row's
- * use button passes that PlayerProfile to the listener set with setSkillSelectListener and closes
- * the dialog.
+ * arguments. initData reads them, builds the adapter and the header, fills the header from those
+ * strings, and asks the presenter for skills and, when there is a user id, for attributes. The
+ * responses arrive through showSkills and showPlayerInfo, but only the skills change what is
+ * shown. Tapping a row's use button passes that PlayerProfile to the listener set with
+ * setSkillSelectListener and closes the dialog.
  */
 package com.zalranor.detective.module.game.gaming.skill;
 
@@ -84,7 +85,9 @@
     private String avatarUrl, characterName, brief, userId;
 
     /**
-     * The keys here must match the getString keys in initData; any of the strings may be null.
+     * The keys here must match the getString keys in initData. Any of the strings may be null or
+     * blank: a missing name or brief hides its line in the header, and without a user id no
+     * attributes are requested.
      */
     public static SkillFragment newInstance(String avatarUrl, String characterName, String brief, String userId) {
 
@@ -181,9 +184,10 @@
         actionRecyclerView.setAdapter(attrsAdapter);
         avatarImage = headerView.findViewById(R.id.iv_player_avatar);
         nameText = headerView.findViewById(R.id.tv_player_name);
-        // These views are bound before loadPlayerInfo is called, since showPlayerInfo writes into
-        // them.
         introText = headerView.findViewById(R.id.tv_player_introduction);
+        // Filled as soon as the three views are bound, not when the attributes arrive, so the
+        // header is complete even if that request fails or is never made.
+        bindPlayerHeader();
         skillAdapter.addHeaderView(headerView);
         presenter.loadSkills(DetectiveMessages.GetSkillsRequest.newBuilder().setGameId(PlayBookManager.getInstance().getGameId()).build());
 
@@ -200,8 +204,15 @@
         skillsRecyclerView.setAdapter(skillAdapter);
 
         // Attributes are requested for the character scene, for the user id from the arguments, in
-        // the current game.
-        presenter.loadPlayerInfo(DetectiveMessages.GetAttrsRequest.newBuilder().setGameId(PlayBookManager.getInstance().getGameId()).setSceneType(DetectiveProto.SceneType.CHARACTER).setUserId(userId).build());
+        // the current game. Without a user id there is nobody to ask about, and the request
+        // builder does not accept null.
+        if (!isBlank(userId)) {
+            presenter.loadPlayerInfo(DetectiveMessages.GetAttrsRequest.newBuilder()
+                    .setGameId(PlayBookManager.getInstance().getGameId())
+                    .setSceneType(DetectiveProto.SceneType.CHARACTER)
+                    .setUserId(userId)
+                    .build());
+        }
     }
 
 
@@ -226,11 +237,29 @@
 
     @Override
     public void showPlayerInfo(DetectiveMessages.AttrsResponse response) {
-        // The response is not read; the header shows the avatar, name and brief passed in through
-        // the arguments.
+        // Nothing to update: the header shows only the avatar, name and brief passed in through
+        // the arguments, and initData has already filled it.
+    }
+
+    /**
+     * Writes the avatar, name and brief from the arguments into the header views.
+     */
+    private void bindPlayerHeader() {
         ImageLoader.loadCircleUrl(avatarImage, avatarUrl);
-        nameText.setText(characterName);
-        introText.setText(brief);
+        setTextOrHide(nameText, characterName);
+        setTextOrHide(introText, brief);
+    }
+
+    /**
+     * Shows the text as given, or removes the view from the layout when there is nothing to show.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
 
